Image buttons tell the server which button was pressed by adding the button name to the form's action, but this works only when the action is a plain address. If the action already has a query string, the existing parameter is corrupted and the button name is lost. A second press on a page that stayed open goes wrong in the same way, and an action with a fragment never reports the button at all. The server should receive the existing parameters intact plus exactly the button just pressed. Forms with plain actions should submit to the same address as today.

The link that an image button renders does its work in its href. It calls showModalLayer, sets the action of the first form to the current action plus a question mark, the button name and "=true", and then submits. The comment above it says as much, and admits that it expects the action to have no query string yet. Nothing enforces that expectation, and when it fails the page gives no sign of it: the form still goes out, only with the wrong parameters.

The simplest failing case is an action of edit.do?id=7 and a button called save. The present script produces edit.do?id=7?save=true. Only the first question mark separates the path from the query, so the server reads a single parameter, id, with the value 7?save=true. The id is damaged and there is no save parameter. With the new script the action becomes edit.do?id=7&save=true, which gives two clean parameters.

The second failure needs no query string in the page source. The present script writes its result back into the form, so the form no longer has its plain action after the first press. If the page stays in place, for example because the response is a download, the next press starts from the altered value. From list.do, save followed by cancel gives list.do?save=true?cancel=true. The server sees save with a strange value and never sees cancel.

That second case rules out the smallest repair, which is to choose between a question mark and an ampersand inside the href. It would cure edit.do?id=7, but save followed by cancel would become list.do?save=true&cancel=true, and the server would be told that both buttons were pressed. That is arguably worse than today, because both values look valid. The name added by an earlier press has to go before the new one is added.

I therefore want the script to remember two things: the action as it was before any button touched it, and the action it last sent. On each press it compares the form's current action with the one it last sent. If they match, nobody has changed the form since, and it starts again from the remembered plain action. If they differ, the current action becomes the new plain one. So list.do with save and then cancel gives list.do?save=true and then list.do?cancel=true.

The comparison matters because some page may well set the form's action from its own script between presses. Capturing the action once and reusing it for good would silently undo such a change, whereas the present code always respects whatever action is current. Keeping that respect is worth one extra variable. I also read the action back from the form after assigning it, since browsers may return a resolved address and not the text that was assigned. Comparing with my own string could then fail every time.

Fragments belong to the same defect. With an action of edit.do#notes, the present result is edit.do#notes?save=true, and everything after the hash stays in the browser, so the server learns nothing about the button. The new script cuts the fragment off, adds the parameter to what remains and puts the fragment back, giving edit.do?save=true#notes. The cut has to come before the search for a question mark, because a question mark inside a fragment does not start a query string.

This is too much logic to repeat in every href, so it goes into a JavaScript function, submitFormForButton, and the link passes it the button name. The href keeps showModalLayer as its first call, so the order in which the user sees things happen does not change. The function returns nothing, which matters for a javascript: address, because a returned value could replace the page content. The button name sits between single quotes in the script, just as it does now.

The function has to be on the page before the button can be pressed, so the tag writes it just ahead of the link. A page with several image buttons needs it only once, so I record in an attribute that it has been written. I choose page scope for that attribute, not request scope. If a page is abandoned halfway and the request is forwarded, a request attribute would survive while the script was thrown away with the buffer, and every image button on the final page would be dead.

The cost of page scope is that a page that dynamically includes another may end up with two copies, one from each. That is harmless: the second definition is identical, and the variables are merely reset to null while the page loads. I prefer an occasional duplicate to a missing function. The attribute is set only after the write succeeds, and a failed write raises a JspException with the IOException as its cause, the same way the surrounding methods report output errors.

Plain actions must come out unchanged, since server code depends on the parameter as it is today. For list.do and save, both the present and the new script give list.do?save=true. The name, the value true and the way it travels in the address all stay as they are. What does change is the markup: the href now holds a function call, and a script block appears before the first image button of a page. Anything that picks the href text apart would notice, though that is unlikely.

ButtonBarButtonTag and ButtonTag both call insertImageButton, one with just a name and the other with an image name, style and alternative text key. Neither call has to change, because the method keeps its signatures and the new methods are private. One thing still has to be checked: if some page inserts rendered buttons into an already loaded document, the browser may not run the script block that comes with them. The present href carries everything it needs except showModalLayer, so such a page would have to define the function in another way.

The comments have to move with the behaviour. The remark that the action must not have a query string becomes false and goes. The class description should state how a press is reported, including that an existing query string is kept, because anyone writing the receiving side needs to know that. The description of insertImageButton should mention the script that it may write ahead of the link.

A test at the tag level should render two active image buttons in one page context and check that the function is defined once, ahead of the first link, and that each link passes its own name. The script itself deserves a check in a browser or a JavaScript engine: a plain action, one with a query string, one with a fragment, one with both, two different buttons pressed in turn, and an action replaced by other code between presses. The sequence of two presses is the one most likely to be broken by a later simplification.

@@ -20,6 +20,11 @@
  * Shared rendering for the button tags. Subclasses supply the access point name. An active button
  * is drawn only when read permission for that name is granted and the enabled attribute allows it;
  * otherwise the disabled image is drawn instead.
+ * <p>
+ * An active image button submits the first form on the page. It adds its own name with the value
+ * "true" to the query string of the form's action, which tells the server which button was
+ * pressed. A query string that the action already has is kept, and each press reports only the
+ * button that was pressed last.
  */
 public abstract class ButtonBaseTag extends TagSupport {
 
@@ -32,6 +37,12 @@
      * type="image".
      */
     protected static boolean foundCompatibleJDK = true;
+    /**
+     * Page scope attribute that is set once the submit script has been written. It is not kept in
+     * request scope, because a page reached by a forward must write the script again when the
+     * output of the first page has been thrown away.
+     */
+    private static final String SUBMIT_SCRIPT_WRITTEN = "BUTTON_SUBMIT_SCRIPT_WRITTEN";
     private String enabled = null;
 
     // --------------------------------------------------------- Static Code
@@ -155,7 +166,9 @@
     }
 
     /**
-     * utility method to render an image button
+     * utility method to render an image button. The first button on a page that is
+     * rendered as a link also writes the script that all such buttons use to
+     * submit the form.
      */
     protected void insertImageButton(String buttonName, String imageName, String style, String altKey) throws JspException {
         // Only render button if it is Access Point allowed and this is allowed to be rendered.
@@ -190,13 +203,16 @@
                 output.append("\" onMouseDown=\"this.src='").append(imageSrcPressed).append("'\" onMouseOut=\"this.src='").append(imageSrc).append("'\"");
                 output.append(" />");
             } else {
+                // The script is written ahead of the link, so it is there before the button can
+                // be pressed.
+                outputSubmitScript();
+
                 output.append("<a href=\"");
-                // The form posts to its current action with "?<buttonName>=true" appended, which
-                // tells the server which button was pressed. This expects the action to have no
-                // query string yet.
-                output.append("javascript:showModalLayer();document.forms[0].action=document.forms[0].action+'?");
+                // The form posts to its action with "<buttonName>=true" added to the query string,
+                // which tells the server which button was pressed.
+                output.append("javascript:showModalLayer();submitFormForButton('");
                 output.append(buttonName);
-                output.append("=true'; document.forms[0].submit()");
+                output.append("')");
                 output.append("\"><img id=\"").append(buttonName).append("\" class=\"").append(style).append("\" src=\"").append(imageSrc);
                 if (altText != null) {
                     output.append("\" alt=\"");
@@ -215,6 +231,24 @@
             // Add the preload of the roll over image
             addPreload(imageSrcPressed);
         }
+    }
+
+    /**
+     * Writes the script that the image buttons call to submit the form, unless
+     * this page already has it
+     */
+    private void outputSubmitScript() throws JspException {
+        if (pageContext.getAttribute(SUBMIT_SCRIPT_WRITTEN) != null) {
+            return;
+        }
+
+        try {
+            pageContext.getOut().println(getSubmitScript());
+        } catch (IOException e) {
+            throw new JspException("Error writing button submit script", e);
+        }
+
+        pageContext.setAttribute(SUBMIT_SCRIPT_WRITTEN, Boolean.TRUE);
     }
 
     /**
@@ -334,6 +368,48 @@
     }
 
     /**
+     * Builds the script that submits the first form on behalf of an image button.
+     * @return String the script block that defines submitFormForButton
+     */
+    private String getSubmitScript() {
+        StringBuffer script = new StringBuffer();
+
+        script.append("<script language=\"JavaScript\">\n");
+        script.append("var buttonPlainAction = null;\n");
+        script.append("var buttonSentAction = null;\n");
+        script.append("function submitFormForButton(buttonName) {\n");
+        script.append("  var form = document.forms[0];\n");
+
+        // The page may still be open after an earlier press. The action then holds the name of
+        // the earlier button, so the script goes back to the action from before that press. An
+        // action that another script has set in the meantime is taken as the new plain action.
+        script.append("  if (form.action != buttonSentAction) {\n");
+        script.append("    buttonPlainAction = form.action;\n");
+        script.append("  }\n");
+
+        // A fragment is never sent to the server, so the parameter has to go in front of it.
+        script.append("  var address = buttonPlainAction;\n");
+        script.append("  var fragment = '';\n");
+        script.append("  var hash = address.indexOf('#');\n");
+        script.append("  if (hash >= 0) {\n");
+        script.append("    fragment = address.substring(hash);\n");
+        script.append("    address = address.substring(0, hash);\n");
+        script.append("  }\n");
+
+        // Example: "edit.do?id=7" and the button "save" give "edit.do?id=7&save=true".
+        script.append("  var separator = address.indexOf('?') >= 0 ? '&' : '?';\n");
+        script.append("  form.action = address + separator + buttonName + '=true' + fragment;\n");
+
+        // The action is read back because the browser may return it as a resolved address.
+        script.append("  buttonSentAction = form.action;\n");
+        script.append("  form.submit();\n");
+        script.append("}\n");
+        script.append("</script>");
+
+        return script.toString();
+    }
+
+    /**
      * returns the name of the button (formatted in the proper case for use with
      * the AccessPoints class. If this return value matches that of the
      * AccessPoint token then no further work is needed.
